The learning report carries an original and a favourable price in cents for each recommended course package, and nothing more. Every screen has to turn cents into text itself, and a plain subtraction gives a negative saving when the favourable price is the higher one. The report should answer these questions: each package's prices and saving as two-decimal text, its selling price, whether it is really on offer and by what whole percentage, plus the offers ordered by saving and the totals across all packages. A favourable price of zero counts as not set. Existing accessors must keep returning the raw values.

CoursePackageBean holds originalPrice and favourablePrice as two plain ints in cents, and its comments already name the two traps that follow. One is that the value has to be divided by 100 for display. The other is that nothing checks the pair against each other, so a difference can come out negative. The knowledge is written down, but no code acts on it, and each consumer has to rediscover it.

The display trap is easy to fall into. With originalPrice at 1990, an integer division by 100 gives 19 and silently loses the 90 cents. A floating division gives 19.9, which is not how a price is written. With the new lines, formatOriginalPrice on the same bean returns "19.90", and a price of 5 cents gives "0.05".

The saving trap concerns the order of the two values. For an original of 2990 and a favourable price of 1990, the subtraction gives 1000 cents, which is right. If the values arrive as 1990 and 2990, the same subtraction gives -1000, and a screen would advertise a saving of minus ten. After the change, calculateSaving gives 1000 in the first case and 0 in the second, because hasDiscount is false there.

The central decision is what counts as an offer. I define it once, in hasDiscount: the favourable price must be above zero and below the original price. The saving and the percentage both depend on that single answer, so they cannot disagree with each other about whether a package is reduced.

Zero needs a deliberate choice. These are primitive ints, so a favourable price that was never delivered reads as 0, exactly like one that was set to 0. Announcing a package as free because a value is missing is the worse mistake, so I treat 0 as not set. The cost is that a package genuinely reduced to nothing shows its original price, and whether the backend ever sends that still has to be checked.

The selling price follows a slightly different rule on purpose. calculateSellingPrice returns the favourable price whenever it is above zero, and the original otherwise. If I returned the original every time hasDiscount is false, a bean with an original of 0 and a favourable price of 1990 would claim to cost nothing. With the chosen rule it costs 1990 and simply shows no saving.

The same rule settles the reversed pair of 1990 and 2990: the selling price is 2990 with no offer. I could swap the two values so that the lower one always becomes the favourable price, but that would be inventing a discount out of data that is probably wrong. Quoting the higher figure without a claim attached is the cautious reading. The setters stay free of validation too, since rejecting a value there could break the loading of a whole report over one odd package.

For the text I use BigDecimal.valueOf(cents, 2).toPlainString(). It places the decimal point exactly, always keeps two decimals and involves no binary floating point. A format string would need an explicit locale to keep digits and separators stable, and splitting into quotient and remainder needs special care for negative amounts. The helper, formatCents, takes a long, so it serves single prices and totals alike. It adds no currency symbol, because nothing in the bean says which currency applies.

The percentage is a whole number rounded down. For 2990 and 1990 it is 1000 times 100 divided by 2990, which gives 33. Rounding down means the label never promises more than the package gives. The multiplication is done in long, because a saving above roughly 21 million cents would overflow an int once multiplied by 100. The division is safe because it runs only when hasDiscount is true, and then the original price is above zero. A tiny reduction can yield 0 percent while hasDiscount is true, so a screen should use the flag rather than the percentage to decide whether to show a badge.

At report level I want the offers and the totals. listDiscountedPackages builds a new list and sorts that, leaving coursePackage in the order it arrived. This matters because the detail fragment already walks coursePackage in its own loop, and the recommended order should not shift underneath it. The sort is stable, so packages with equal savings keep their relative order. Subtracting the two savings inside the comparator cannot overflow, since every bean in that list has a positive saving.

The totals are long, because two large int prices are enough to exceed the int range. For a report holding one package at 2990 and 1990 and another at 5000 with no favourable price, calculateTotalPrice gives 6990 and calculateTotalSaving gives 1000, which formatCents renders as "69.90" and "10.00". A report whose coursePackage was never set yields an empty offer list and zero totals, which suits a summary: no packages means nothing to sum.

I keep the new instance methods away from get and is names. Some JSON mappers treat every such method as a property, and this entity is probably filled by one, so derived values could leak into the data or be expected from it. Names beginning with calculate, format, list and has avoid that. For the same reason I add no fields: everything is computed from the two stored prices on demand, so a later setter call can never leave a stale result behind.

Nothing changes for present callers. getOriginalPrice and getFavourablePrice still return exactly what was set, and the plan, article, desc and learningTime values the fragment reads are not involved. The fragment gains nothing until it is moved over to the new methods, and how it currently renders each package's price has to be checked when that happens. The comments on the two price fields do need rewording, since the old one leaves the missing check as an open hazard, while the new one can say where the comparison is made.

Tests should pin the boundaries more than the happy path. I would cover the pair 2990 and 1990 with its saving, percentage and texts, then equal prices, the reversed pair, a zero favourable price and a zero original. For the report, I would check that the offers come out largest saving first while coursePackage keeps its order, that an unset list gives an empty result, and that two packages priced near the int maximum add up to a positive total.

@@ -7,6 +7,10 @@
 import cyvelor.calravex.com.xclibrary.home.mvp.model.SLPlanItemEntity;
 import cyvelor.calravex.com.xclibrary.widget.model.NewArticleEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
      * Kept as text; nothing in this class parses it into a number.
      */
     private String learningTime;
+    /**
+     * Kept in the order it was set; the offer list and the totals read it without changing it.
+     */
     private List<CoursePackageBean> coursePackage;
     private List<SLPlanItemEntity> plan;
     /**
@@ -51,6 +58,61 @@
         this.coursePackage = coursePackage;
     }
 
+    /**
+     * The recommended packages that are on offer, largest saving first. This is a new list, empty
+     * when there is no offer or no package at all.
+     */
+    public List<CoursePackageBean> listDiscountedPackages() {
+        List<CoursePackageBean> discounted = new ArrayList<>();
+        if (coursePackage == null) {
+            return discounted;
+        }
+        for (CoursePackageBean bean : coursePackage) {
+            if (bean.hasDiscount()) {
+                discounted.add(bean);
+            }
+        }
+        Collections.sort(discounted, new Comparator<CoursePackageBean>() {
+            @Override
+            public int compare(CoursePackageBean left, CoursePackageBean right) {
+                // Both savings are positive here, so the difference cannot overflow
+                return right.calculateSaving() - left.calculateSaving();
+            }
+        });
+        return discounted;
+    }
+
+    /**
+     * What all recommended packages cost together, in cents.
+     */
+    public long calculateTotalPrice() {
+        long total = 0;
+        if (coursePackage != null) {
+            for (CoursePackageBean bean : coursePackage) {
+                total += bean.calculateSellingPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the offers among the recommended packages save together, in cents.
+     */
+    public long calculateTotalSaving() {
+        long total = 0;
+        for (CoursePackageBean bean : listDiscountedPackages()) {
+            total += bean.calculateSaving();
+        }
+        return total;
+    }
+
+    /**
+     * Turns cents into text with two decimals and no currency symbol: 1990 gives 19.90.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public List<SLPlanItemEntity> getPlan() {
         return plan;
     }
@@ -67,7 +129,7 @@
         this.article = article;
     }
 
-    // A recommended course package; prices are in cents
+    // A recommended course package; prices are in cents, the format methods give them as text
     public static class CoursePackageBean {
         private String sysId;
         private String bagName;
@@ -77,13 +139,13 @@
         private String type;
         private int clickNum;
         /**
-         * Because prices are in cents, 1990 stands for 19.90 and is divided by 100 for display. An
-         * int holds at most 2147483647 cents.
+         * Because prices are in cents, 1990 stands for 19.90; formatOriginalPrice gives that text.
+         * An int holds at most 2147483647 cents.
          */
         private int originalPrice;
         /**
-         * Held apart from originalPrice with no check between them. A difference such as 2990 −
-         * 1990 = 1000 cents (10.00) comes out negative if the values arrive the other way round.
+         * Stored as it arrives, even when it is above originalPrice; hasDiscount compares the two.
+         * 0 counts as not set, since an int cannot tell a missing price from a free package.
          */
         private int favourablePrice;
 
@@ -158,5 +220,46 @@
         public void setFavourablePrice(int favourablePrice) {
             this.favourablePrice = favourablePrice;
         }
+
+        /**
+         * Whether the favourable price is set and really lower than the original one.
+         */
+        public boolean hasDiscount() {
+            return favourablePrice > 0 && favourablePrice < originalPrice;
+        }
+
+        /**
+         * The favourable price if it is set, otherwise the original one, in cents.
+         */
+        public int calculateSellingPrice() {
+            return favourablePrice > 0 ? favourablePrice : originalPrice;
+        }
+
+        /**
+         * The saving in cents; 0 without a discount, never negative.
+         */
+        public int calculateSaving() {
+            return hasDiscount() ? originalPrice - favourablePrice : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down. A very small
+         * discount can therefore give 0.
+         */
+        public int calculateDiscountPercent() {
+            return hasDiscount() ? (int) (calculateSaving() * 100L / originalPrice) : 0;
+        }
+
+        public String formatOriginalPrice() {
+            return formatCents(originalPrice);
+        }
+
+        public String formatSellingPrice() {
+            return formatCents(calculateSellingPrice());
+        }
+
+        public String formatSaving() {
+            return formatCents(calculateSaving());
+        }
     }
 }
